The relative day normalizer handles "this afternoon", "later tonight" and "tomorrow night", but not "this morning", "tomorrow morning", "yesterday evening" or "earlier this week". Some phrases are only half reduced: "later this evening" comes out as "later today". Text that means the same day therefore ends up in different forms.

Cover morning phrases, parts of the day for tomorrow and yesterday, and "earlier" forms for today, tonight, this week and yesterday. Each should reduce to plain "today", "tomorrow", "yesterday" or "this week". Phrases already fully handled should keep their results. The public phrase list may grow.

The transformer walks a fixed list of phrases in order and swaps each for a shorter token. The vocabulary is lopsided. It has "this afternoon" and "this evening" but no "this morning", "tomorrow night" but no other part of tomorrow, and several "later" forms with no "earlier" counterpart. For yesterday the only entry is "day before yesterday", so "yesterday evening" passes through untouched although "tomorrow night" becomes "tomorrow".

There is also a gap that produces a worse result than no match at all. "later this evening" is not an entry, while "this evening" is. "later today" comes earlier in the list than "this evening", so by the time "this evening" turns into "today" the pass for "later today" is already over. The input "see you later this evening" therefore gives "see you later today" at present, whereas "see you later today" itself gives "see you today". "earlier this afternoon" and "earlier tonight" leave a stray "earlier" in the same way.

The natural remedy is to extend the vocabulary in the shape it already has: one entry per phrase, plus that phrase in the condition that picks its token. I could run the whole list a second time so that leftovers like "later today" are caught, but that would do nothing for the missing morning and yesterday phrases, and it would make the order of the list harder to reason about. A single pattern with optional "earlier" and "later" prefixes would be more compact, but the list is public and holds plain phrases, and I want it to stay that way for anyone who reads it.

Order is the part that needs care. Every "earlier" and "later" form has to sit ahead of the bare phrase it contains, so I put them near the top, directly after "day before yesterday". "tonight" is already last, which suits "earlier tonight". The yesterday entries go after "day before yesterday", so the longer phrase still wins: "day before yesterday evening" keeps its underscored form followed by "evening", because an underscore is a word character and a whole-word match for "yesterday evening" cannot start inside it.

Some combinations then work without entries of their own. "later tomorrow morning" gives "tomorrow morning" now, since "later tomorrow" is replaced and nothing handles the rest; with "tomorrow morning" further down the list, the same pass goes on to "tomorrow". "earlier yesterday evening" likewise becomes "yesterday evening" and then "yesterday". "Call me this morning" goes from unchanged to "Call me today". Yesterday needs a token of its own, so a new branch yields "yesterday", and the opening comment, which enumerates the possible tokens, has to mention it too.

I am leaving "last night" out on purpose. It looks like an obvious partner for "yesterday night", but it is also ordinary wording in "the last night of the trip", which would turn into "the yesterday of the trip". The phrases I add nearly always name a day. Dropping "earlier" does lose a shade of meaning, but no more than dropping "later" already does, and the aim here is the day, not the hour. The public list gains seventeen entries, so code that depends on its size or on positions in it would notice; that is probably rare, but worth checking.

A test should take every new phrase and check its exact token, because a phrase that is in the list but absent from the conditions would quietly come out with underscores instead. It should also pin "later this evening" and "earlier tonight" to "today" with no leftover word, the two chained cases to "tomorrow" and "yesterday", and a mixed-case input such as "Yesterday Evening" to lower-case "yesterday". "day before yesterday evening" and "the last night of the trip" belong there as well, as inputs whose results must not move.

@@ -1,7 +1,7 @@
 /*
- * Rewrites relative day phrases in text into fewer tokens: "today", "tomorrow", "this week", or
- * the phrase with underscores for spaces. Matching is case-insensitive and whole-word, and phrases
- * are applied in list order.
+ * Rewrites relative day phrases in text into fewer tokens: "today", "tomorrow", "yesterday",
+ * "this week", or the phrase with underscores for spaces. Matching is case-insensitive and
+ * whole-word, and phrases are applied in list order.
  */
 package unnamed;
 
@@ -18,14 +18,31 @@
     public static final List RELATIVE_DAY_PHRASES = Arrays.asList(
             "day after tomorrow",
             "day before yesterday",
+            "earlier this afternoon",
+            "earlier this evening",
+            "earlier this morning",
+            "earlier this week",
+            "earlier today",
+            "earlier tonight",
+            "earlier yesterday",
             "later this afternoon",
+            "later this evening",
+            "later this morning",
             "later this week",
             "later today",
             "later tonight",
             "later tomorrow",
             "this afternoon",
             "this evening",
+            "this morning",
+            "tomorrow afternoon",
+            "tomorrow evening",
+            "tomorrow morning",
             "tomorrow night",
+            "yesterday afternoon",
+            "yesterday evening",
+            "yesterday morning",
+            "yesterday night",
             "coming week",
             "upcoming week",
             "tonight");
@@ -39,12 +56,30 @@
                     phrase.equals("later this afternoon") ||
                     phrase.equals("this afternoon") ||
                     phrase.equals("this evening") ||
+                    phrase.equals("this morning") ||
+                    phrase.equals("later this evening") ||
+                    phrase.equals("later this morning") ||
+                    phrase.equals("earlier today") ||
+                    phrase.equals("earlier tonight") ||
+                    phrase.equals("earlier this afternoon") ||
+                    phrase.equals("earlier this evening") ||
+                    phrase.equals("earlier this morning") ||
                     phrase.equals("tonight")) {
                 normalized = "today";
             } else if (phrase.equals("tomorrow night") ||
+                    phrase.equals("tomorrow afternoon") ||
+                    phrase.equals("tomorrow evening") ||
+                    phrase.equals("tomorrow morning") ||
                     phrase.equals("later tomorrow")) {
                 normalized = "tomorrow";
+            } else if (phrase.equals("yesterday night") ||
+                    phrase.equals("yesterday afternoon") ||
+                    phrase.equals("yesterday evening") ||
+                    phrase.equals("yesterday morning") ||
+                    phrase.equals("earlier yesterday")) {
+                normalized = "yesterday";
             } else if (phrase.equals("later this week") ||
+                    phrase.equals("earlier this week") ||
                     phrase.equals("coming week") ||
                     phrase.equals("upcoming week")) {
                 normalized = "this week";
